The criteria dialog's value spinner gives no feedback when someone types text that is not a number. The text is silently thrown away when the field loses focus, and the old number comes back, so a user can believe a criterion was entered when it was not. Pressing Ok with an unusable value should show a clear error that names the rejected text and leave the field ready for correction.

`property1ValueSpinner` is built with no model argument, so it uses JSpinner's default number model and its standard editor, which holds a formatted text field. That field's default focus-lost behaviour is commit-or-revert. If a user types "abc" and then clicks elsewhere, including on the Ok button, the text cannot be parsed and is quietly replaced by the previous value, which is 0 for the default model. No message appears at any point. The Ok button itself only has its text set in `getOkButton` and has no listener, so nothing ever checks the value or reports a problem.

Two things have to change. First, the spinner's text field has to stop discarding bad input on focus loss. I set its focus-lost behaviour to `JFormattedTextField.COMMIT`. Valid text still commits as it does now, but unparseable text stays visible instead of being reverted. Second, pressing Ok has to try the commit and report a failure. `JSpinner.commitEdit` already throws `ParseException` for text the formatter rejects, so I catch that exception. I show an error dialog that quotes the typed text and states the value the spinner still holds, and then return focus to the text field. I considered a simpler alternative that keeps the revert behaviour and compares values afterwards. It cannot work, because by the time the action fires the bad text is already gone and there is nothing left to report.

I put the check in a small private method, `commitProperty1Value`, that returns whether the value was accepted. The Ok listener currently ignores the result, because Ok does nothing else today and I am not adding close or apply behaviour. When Ok later applies the criteria, the return value is the gate it needs. Both `commitProperty1Value` and the spinner getter cast the editor to `JSpinner.DefaultEditor`. That holds for the default number editor, and `commitEdit` only forwards to an editor of that type.

Take the input "abc" followed by Ok. Today the field shows 0 again, with no message and no sign that anything was lost. With the new lines, "abc" stays in the field, and Ok raises an error dialog titled "Invalid value" with the text `The value "abc" is not a valid number.` and then `The value is still 0.`. Focus returns to the field. If the input is "42", the behaviour is unchanged: the commit succeeds, the spinner holds 42 and no dialog appears.

The only edge case I can see is an empty field. The number formatter rejects it, so it is reported the same way, with an empty pair of quotes. The new imports are `ActionEvent`, `ActionListener`, `ParseException`, `JFormattedTextField` and `JOptionPane`. A test should type "abc" into the editor's text field, move focus away and assert that the text is still "abc". It should also confirm that `commitProperty1Value` returns false while the spinner value stays 0, and that valid text returns true and updates the value.

@@ -10,11 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -118,8 +123,35 @@
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText("Ok");
+			okButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitProperty1Value();
+				}
+			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * Commits the text typed into property1ValueSpinner and tells the user if it is not a number.
+	 * 
+	 * @return true if the typed value was accepted
+	 */
+	private boolean commitProperty1Value() {
+		JSpinner spinner = getProperty1ValueSpinner();
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		String text = field.getText();
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The value \"" + text + "\" is not a valid number.\n"
+					+ "The value is still " + spinner.getValue() + ".",
+					"Invalid value", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return false;
+		}
 	}
 
 	/**
@@ -205,6 +237,10 @@
 			property1ValueSpinner = new JSpinner();
 			// No model is passed, so the spinner uses JSpinner's default number model.
 			property1ValueSpinner.setBounds(new Rectangle(175, 76, 64, 18));
+			// Keep unparseable text in the field instead of silently reverting it on focus loss,
+			// so that pressing Ok can report it.
+			((JSpinner.DefaultEditor) property1ValueSpinner.getEditor()).getTextField()
+					.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		}
 		return property1ValueSpinner;
 	}
